The square type adapter always stops at eight cells, and a screen with room for more or fewer cannot ask for another number. The cut is also blind: if the "-1" entry, the one that opens the screen with every other type, lies past the eighth place, it never gets a cell and the types that were cut off cannot be reached from here.

Let a caller choose the cell limit when creating the adapter, rejecting limits below one. Eight stays the default. Whatever the limit, a "-1" entry past it should take the last cell, at the default too.

The limit lives in one expression today: getCount returns Math.min(dataSet.size(), 8). Nothing lets a caller influence the 8, so a narrower or taller layout gets the same cut as every other. The comment beside it says that later entries are never bound to a cell but still reach getVisibleTypes. That is true, yet in this class getVisibleTypes is used from the tap on the "-1" entry, so those later types are only reachable if that entry itself has a cell.

That is the second half of the need, and it matters more than the number. Both the binding and the tap read dataSet.get(position) with a position below the count, so the entries shown are simply the first eight. If the "-1" entry comes ninth or later, no cell shows it, and the overflow has no way in. A configurable limit on its own would make this worse: a caller asking for four cells would lose the "-1" entry in any list where it comes fifth or later. So the two belong together, and I treat them as one feature.

Take ten entries with "-1" at index 9. Under the present lines getCount gives 8, the cells show indexes 0 to 7, and the "-1" entry is never bound. Under the new ones getCount still gives 8, cells 0 to 6 are the same, and cell 7 shows the entry from index 9. Tapping it opens the type screen with the nine other types, among them the one at index 7 that gave up its cell. With a limit of four, the same list shows indexes 0 to 2 and then the "-1" entry.

Now take eight entries with "-1" at index 7. The first "-1" index is 7, which is not at or past the limit of 8, so the last cell reads dataSet.get(7) exactly as now. The same holds when the "-1" entry sits earlier, and when there is none, because the search then gives -1 and the plain cut stands. The only default result that changes is the list whose "-1" entry currently falls off the end, and there the entry at index 7 is displaced on purpose.

I could move the "-1" entry inside the data set instead, but that list is handed over by whoever fills the adapter, and reordering it would leak into anything else holding it. Mapping a cell position to an entry at read time leaves the data alone. It also needs no hook for when the data changes, since the lookup always works on the current dataSet. The cost is one walk over the list for the last cell only, which is nothing for a handful of types.

The mapping has to be used in both places that read an entry. If only the binding used it, the last cell would show the "-1" entry while a tap on it opened the entry from index 7. So the listener and setSquareType both go through getTypeForCell. The listener keeps resolving its entry at the moment of the tap, as it does at present, rather than capturing the bound one, so that timing does not shift.

For the option itself I prefer a constructor argument to a setter. A setter could be called after cells are on screen and would then have to trigger a refresh, while a final field settles the limit before the first count. The existing constructor with just a Context stays and passes eight along; the rest of the program creates the adapter that way, with only a context, and that must keep compiling and keep its count. A limit of zero would give an empty view and a negative one a negative count, so anything below one throws IllegalArgumentException. A limit of one is allowed: with several entries and a "-1" among them, the single cell is that entry.

The comparison with "-1" would now be needed in three places: the filter in getVisibleTypes, the tap, and the new search. I give the id a name and put the test in one small helper, so they cannot drift apart. getVisibleTypes keeps its name and its result. The comments that say eight have to change as well, because they would be false for any other limit.

One thing remains to be checked. The base class probably offers getItem, and it probably answers with the raw entry at a position. If some screen uses that for the last cell, it would get the displaced entry rather than the one displayed. The taps handled here do not depend on it, so I leave it alone rather than guess at its signature.

A test should pin the count and the entry in the last cell for four lists at the default limit: shorter than eight, exactly eight, longer with "-1" early, and longer with "-1" past the limit. The last list should be repeated with a limit of four and of one. It should also check that a tap on the moved entry opens the type screen, that getVisibleTypes still contains the displaced type, and that a limit of zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows square topic types in a list view of at most eight cells and routes a tap on a cell by its
- * entry. An entry with id "-1" opens the type screen with every other type, model ids "3" and "6"
+ * Shows square topic types in a list view with a limited number of cells, eight by default, and
+ * routes a tap on a cell by its entry. An entry with id "-1" opens the type screen with every other
+ * type, and takes the last cell if it lies past the limit. Of the other entries, model ids "3" and "6"
  * go through the widget event builder, and any other entry opens its topic list titled with its
  * name.
  */
@@ -24,18 +25,35 @@
 
 public class SquareTypeAdapter extends BaseListAdapter<SquareTypeVO> {
 
+    private static final int DEFAULT_MAX_CELLS = 8;
+    // The entry with this id opens the type screen instead of a topic list.
+    private static final String MORE_TYPE_ID = "-1";
+
+    private final int maxCells;
+
     public SquareTypeAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_MAX_CELLS);
     }
 
     /**
-     * Walks the whole data set, not only the eight cells shown, and drops just the entries whose
+     * @param maxCells the most cells to show, at least 1
+     */
+    public SquareTypeAdapter(Context context, int maxCells) {
+        super(context);
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Walks the whole data set, not only the entries shown in cells, and drops just those whose
      * id is "-1"; ten types with one "-1" entry give a list of nine.
      */
     public ArrayList<SquareTypeVO> getVisibleTypes() {
         ArrayList<SquareTypeVO> list = new ArrayList<>();
         for (SquareTypeVO vo : getDataSet()) {
-            if (!"-1".equals(vo.getId()))
+            if (!isMoreType(vo))
                 list.add(vo);
         }
         return list;
@@ -43,9 +61,34 @@
 
     @Override
     public int getCount() {
-        // Entries past the eighth are never bound to a cell, though they still reach
-        // getVisibleTypes.
-        return Math.min(dataSet.size(), 8);
+        // Entries past the limit get no cell, apart from the "-1" entry (see getTypeForCell),
+        // though they still reach getVisibleTypes.
+        return Math.min(dataSet.size(), maxCells);
+    }
+
+    /**
+     * Gives the entry a cell stands for. This is the entry at the same position, except that the
+     * last cell goes to the "-1" entry when that one lies past the limit.
+     */
+    private SquareTypeVO getTypeForCell(int position) {
+        if (position == maxCells - 1) {
+            int moreIndex = findMoreIndex();
+            if (moreIndex >= maxCells)
+                return dataSet.get(moreIndex);
+        }
+        return dataSet.get(position);
+    }
+
+    private int findMoreIndex() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isMoreType(dataSet.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isMoreType(SquareTypeVO vo) {
+        return MORE_TYPE_ID.equals(vo.getId());
     }
 
     @Override
@@ -65,8 +108,8 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SquareTypeVO type = dataSet.get(position);
-                if ("-1".equals(type.getId())) {
+                SquareTypeVO type = getTypeForCell(position);
+                if (isMoreType(type)) {
                     mContext.startActivity(TopicTypeActivity.createIntent(mContext, getVisibleTypes()));
                 } else {
                     if ("3".equals(type.getModel_id()) || "6".equals(type.getModel_id())) {
@@ -80,7 +123,7 @@
             }
         });
 
-        holder.binding.setSquareType(dataSet.get(position));
+        holder.binding.setSquareType(getTypeForCell(position));
         // Applies the binding now, so the returned view already shows this entry.
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
